The application class runs its whole startup in every process it is created in. That includes the separate process LeakCanary uses to analyse heap dumps. There it still sets up the downloader, the security SDK, Fresco, the X5 web engine and the third-party platforms, and it even installs LeakCanary again inside its own analyzer. That work is wasted and can disturb the analysis. Startup should recognise the analyzer process and do nothing there. Every other process should get the same setup in the same order. The class should also tell callers whether the current process is the UI process.

Today onCreate is one long block. It sets up FileDownloader, tries SecurityInit and logs and swallows a JAQException. It asks ProcessUtils.isMainProcess, and only in the main process does it record startTime, call initComponent and hand the application to LiveConfig. It then stores appContext and application in static fields, installs LeakCanary, initialises Fresco and QbSdk between two debug timing logs, and starts the third-party platforms. At the end it calls ProcessUtils.isMainProcess a second time, only to decide whether to print the elapsed-time log.

The problem is that nothing in this method knows about the process LeakCanary spawns for heap analysis. Android creates the Application in every process that hosts a component of the app, and that includes the analyzer service's process. In that process the isMainProcess check fails, so the component is not built. Everything else still runs: the downloader, the security SDK, LeakCanary.install itself, Fresco, the X5 environment and every third-party platform. None of it is useful to the analyzer. It takes memory in exactly the process that needs headroom to parse a heap dump. The library's own guidance is to return from onCreate at once when LeakCanary.isInAnalyzerProcess reports true, and that call is in the library this class already uses.

So the heart of the change is an early return at the top of onCreate, right after super.onCreate. I place it before FileDownloader.setup and SecurityInit, not just before the LeakCanary install, because none of the app's libraries belong in that process. The security SDK is the most important one to skip, since it is heavy to bring up. The static references are skipped too. Nothing of the app runs in the analyzer process, so nothing there should call getAppContext.

Once onCreate has that guard, the single block becomes hard to read, so I split it along the lines its comments already draw. One private method sets up the downloader and the security SDK, keeping the try and catch and the two error logs exactly as they are. A second method holds the main-process work: recording startTime, calling initComponent and setting the application on LiveConfig. A third stores appContext and application under the class lock, unchanged. A fourth installs LeakCanary, initialises Fresco and QbSdk inside the same two debug logs, and then starts the third-party platforms. onCreate then only decides which of these to call, and in what order.

I keep the order exactly as it is today: process libraries, main-process work, static references, shared libraries, and the final timing log. It would be tempting to store the static references first, because they are cheap and seem harmless to set earlier. But AppModule receives this application during initComponent, and I have not checked whether anything it builds reads getAppContext and copes with the null it gets today. Reordering is not what this task is about, so I leave it. The one ordering rule that does matter is already met and I record it in the shared-libraries comment: the third-party manager reads the static context, so the references must be stored before it starts.

Another approach the code suggests is to widen the existing isMainProcess branch and move more libraries under it, so that non-UI processes skip Fresco, QbSdk and the platforms. I reject that. The main-process check comes from the messaging SDK's utilities, which suggests there are other processes, such as a push process, that may rely on some of these libraries. I cannot tell which ones need what, so changing that would be guesswork. The analyzer process is different: it is defined by the library, it never runs app code, and the library gives me an exact test for it.

With the method restructured, there is no reason to ask ProcessUtils twice. I resolve the answer once into an instance field right after the analyzer check, and use it both for the main-process branch and for the final elapsed-time log. The old comment explaining why the log is limited to the main process still holds, because startTime is still only set there, so that comment stays. In the analyzer process the field is never assigned and stays false, which is the correct answer there.

Since the class now holds that answer, I expose it through a public instance method next to getComponent, documented as false in every process other than the UI one. That lets callers and tests ask the application which process they are in, instead of repeating the ProcessUtils lookup or treating a null getComponent as the signal. This is a new public member; nothing existing is renamed or removed.

Several comments become false or incomplete, so they are part of the same work. The header says the class sets up libraries for every process. It now has to say that onCreate returns at once in the analyzer process and does the rest everywhere else. The getComponent comment gains a sentence noting that the analyzer process is among those where it returns null. getAppContext and getApplication get short comments saying they return null in the analyzer process, because onCreate stops before storing them. The attachBaseContext comment gains a note that MultiDex also runs in the analyzer process and must stay ahead of the onCreate check, since the LeakCanary classes that check uses may live in a secondary dex file.

Two examples make the difference concrete. In the analyzer process today, isMainProcess is false, so startTime stays 0 and getComponent returns null. But FileDownloader, SecurityInit, LeakCanary.install, Fresco.initialize, QbSdk.initX5Environment and initThirdPlatforms all run, and appContext is set. After the change, isInAnalyzerProcess is true, onCreate returns right after super.onCreate, and none of those run. startTime stays 0, getComponent and getAppContext both return null, and the new accessor returns false. In the main process, suppose startTime is recorded as 1000 and the last line runs at 1250. Today the log reads "onCreate:UI进程初始化完成,用时=250ms" after the same sequence of calls. After the change, the same calls run in the same order, the log text and value are the same, and the only differences are the added analyzer check and that the process lookup happens once.

There are a few edge cases. If the SecurityInit exception path fires, it still logs errorCode and errorMessage and carries on, because the catch moves into its helper unchanged. The check-then-lock style of the static assignments is kept as it was, since changing it is outside this task. startTime keeps its public static shape, so the login presenter's splash-delay arithmetic still reads the value set at the start of main-process work.

What most needs checking is the unit tests, which reach the component through application.getComponent().getCache(). They only work if, under the test runner, the application is not taken for the analyzer process and is taken for the main one. I expect isInAnalyzerProcess to report false there, because it compares the running process against the analyzer service's declared process. Still, that has to be confirmed by running the existing suite, since a true result would make every getComponent call in those tests return null.

A focused test should pin down three things. First, in the normal test process the new accessor returns true and getComponent and getAppContext are non-null after onCreate. Second, startTime is non-zero there. Third, if the analyzer check can be made to report true, for instance by simulating the analyzer's process name, then getComponent and getAppContext stay null, startTime stays 0 and the accessor returns false. The third case is the behaviour this work introduces.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up libraries for every process of the app and extra state for
- * the UI process. attachBaseContext installs MultiDex first. onCreate then configures downloads
- * and the security SDK, and builds the dependency component and live config only in the main
- * process. It also stores static context and application references for getAppContext and
- * getApplication, and starts image loading, leak detection, the web engine and third-party
- * platforms.
+ * the UI process. attachBaseContext installs MultiDex first. onCreate returns straight away in the
+ * LeakCanary heap analyzer process, which runs none of the app's startup. In every other process
+ * it configures downloads and the security SDK, and builds the dependency component and live
+ * config only in the main process. It also stores static context and application references for
+ * getAppContext and getApplication, and starts image loading, leak detection, the web engine and
+ * third-party platforms.
  */
 package com.zennetro.kay.youchat;
 
@@ -51,6 +52,12 @@
 
     private AppComponent component;
 
+    /**
+     * Resolved once in onCreate. Stays false in the LeakCanary analyzer process, where onCreate
+     * returns before checking.
+     */
+    private boolean mainProcess;
+
     private static Context appContext;
 
     private static Application application;
@@ -59,8 +66,34 @@
     public void onCreate() {
         super.onCreate();
 
+        // LeakCanary analyses heap dumps in a process of its own. That process must not repeat
+        // the app's startup work, so onCreate stops here before any library is set up.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        mainProcess = ProcessUtils.isMainProcess(getApplicationContext());
+
+        initProcessLibraries();
+        // UI 进程初始化
+        if (mainProcess) {
+            initMainProcess();
+        }
+        initStaticReferences();
+        initSharedLibraries();
+
+        // startTime is only set in the main process, so the timing log is limited to that process.
+        if (mainProcess) {
+            Logger.logError( "YouChatApplication", "onCreate:" + "UI进程初始化完成,用时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
+
+    /**
+     * Sets up the downloader and the security SDK for every app process. A security SDK failure
+     * is logged and swallowed, so startup continues without it.
+     */
+    private void initProcessLibraries() {
         FileDownloader.setup(getApplicationContext());
-        // A security SDK failure is logged and swallowed, so startup continues without it.
         try {
             SecurityInit.Initialize(getApplicationContext());
 
@@ -69,14 +102,23 @@
             Logger.logError("errorCode: " + ex.getErrorCode());
             Logger.logError("errorMessage: " + ex.getMessage());
         }
-        // UI 进程初始化
-        if (ProcessUtils.isMainProcess(getApplicationContext())) {
-            startTime = System.currentTimeMillis();
-            initComponent();
-            LiveConfig.getInstance().setApplication(this);
-        }
-
-        // Set by the first onCreate in the process; later calls keep the first value.
+    }
+
+    /**
+     * Records startTime, builds the dependency component and hands this application to the live
+     * config. Runs only in the main process.
+     */
+    private void initMainProcess() {
+        startTime = System.currentTimeMillis();
+        initComponent();
+        LiveConfig.getInstance().setApplication(this);
+    }
+
+    /**
+     * Stores the references returned by getAppContext and getApplication. Set by the first
+     * onCreate in the process; later calls keep the first value.
+     */
+    private void initStaticReferences() {
         if (appContext == null) {
             synchronized (YouChatApplication.class) {
                 appContext = getApplicationContext();
@@ -88,7 +130,14 @@
                 YouChatApplication.application = this;
             }
         }
-
+    }
+
+    /**
+     * Starts leak detection, image loading, the web engine and third-party platforms in every app
+     * process except the leak analyzer one. The third-party platforms read getAppContext, so
+     * initStaticReferences has to run first.
+     */
+    private void initSharedLibraries() {
         Logger.logDebug("time start: " + System.currentTimeMillis());
         LeakCanary.install(this);
         Fresco.initialize(getApplicationContext());
@@ -96,18 +145,14 @@
         Logger.logDebug("time end: " + System.currentTimeMillis());
 
         ThirdPlatformManager.getInstance().initThirdPlatforms();
-
-        // startTime is only set in the main process, so the timing log is limited to that process.
-        if (ProcessUtils.isMainProcess(getApplicationContext())) {
-            Logger.logError( "YouChatApplication", "onCreate:" + "UI进程初始化完成,用时=" + (System.currentTimeMillis() - startTime) + "ms");
-        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so classes from secondary dex files are
-        // available by the time library setup starts.
+        // available by the time library setup starts. It also runs in the LeakCanary analyzer
+        // process, because the analyzer check in onCreate may need classes from those files.
         MultiDex.install(this);
     }
 
@@ -125,15 +170,30 @@
 
     /**
      * Returns null in processes other than the main one, because initComponent runs only there.
+     * That includes the LeakCanary analyzer process, where onCreate returns early.
      */
     public AppComponent getComponent() {
         return component;
     }
 
+    /**
+     * Whether onCreate found this process to be the main (UI) process. False in every other
+     * process, including the LeakCanary analyzer process, where onCreate stops before checking.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns null in the LeakCanary analyzer process, where onCreate returns before storing it.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns null in the LeakCanary analyzer process, where onCreate returns before storing it.
+     */
     public static Application getApplication() {
         return application;
     }
